The tests for the hashing streams and the data writer leave real gaps. They never check that the streams pass the data through unchanged: bytes read through the input stream are thrown away, and nobody looks at what reaches the wrapped output. Offset reads, single-byte writes and array-slice writes are not covered. Adler-32 is only tried on the output stream, CRC-32 only on the input stream and writer. Reset is only checked for a digest. The tests should cover every way bytes pass through, both checksum algorithms on every class, and reset for a checksum.

The class under test is a set of wrappers that hash bytes as they pass. The test file says it checks that they "hash exactly the bytes that pass through them". Today it only checks one half of that promise, the hash. In the digest test the input stream is drained with `in.read(new byte[5])`, which makes a fresh array on each call and discards it. A stream that handed back wrong or shifted bytes while hashing the right ones would still pass. The output stream is wrapped around an anonymous `new ByteArrayOutputStream()` that no one ever reads, so a wrapper that hashed the data but never forwarded it would also pass.

I want to keep the 5-byte buffer, since the comment rightly explains the partial final read. But I will read into one buffer, copy each returned count into a ByteArrayOutputStream, and compare the result with the sample. The sample is an int (4 bytes), a UTF string of four characters (2 length bytes plus 4), a double (8) and a boolean (1), so 19 bytes. A ByteArrayInputStream under a 5-byte buffer returns 5, 5, 5 and then 4. Under the present lines only the digest is checked. Under the new lines the joined 19 bytes must also equal the sample. On the output side I will keep a handle on the sink, flush the wrapper, and require that the sink holds exactly the sample. The flush only costs something if the wrapper buffers, and it makes the check hold either way. While I am in that loop, I will also assert that the output stream gives no checksum value for a digest algorithm. That mirrors what the test already demands of the input stream.

The checksum test is uneven. CRC-32 goes through the input stream and the writer, while Adler-32 only goes through `out.write(data)`. Each pairing is tested once, so a bug in how the input stream or writer feeds Adler-32, or in how the output stream feeds CRC-32, would not show up. The digest test already shows the better shape: a loop over the algorithms where every class is checked against the same expected value. I will rewrite the checksum test in that shape over CRC_32 and ADLER_32. The expected value comes from the matching java.util.zip class.

To build that expected value I will add a small private helper that takes a HashAlgorithm and the bytes. It picks CRC32 for CRC_32 and Adler32 otherwise, and returns the value boxed as a Long. It works through the java.util.zip.Checksum interface, which both classes implement, so that one update call covers both. This needs a new import of Checksum. The CRC32 and Adler32 imports stay in use inside the helper. I could instead keep two inline blocks as now, but the reset test for a checksum needs the same expected value. One helper avoids writing the pairing of algorithm to JDK class twice. Inside the loop, the single-byte `in.read()` drain and its comment stay. The checks `assertNull(in.getDigest())` and the writer's `getChecksum()` now run for both algorithms. I also add `assertNull(out.getDigest())`, which the output stream already offers because the digest test calls it.

The next gap is the other ways of moving bytes. `read(byte[])` and `write(byte[])` are the only array calls tested. A wrapper that overrides `read(byte[], int, int)` could easily hash from index 0 instead of from the offset, or hash the requested length instead of the count actually returned. The same goes for `write(byte[], int, int)` and for `write(int)` on the output side. None of these paths is exercised today. I will add a test that uses SHA-256. It reads with `in.read(buffer, 3, 4)` into an 8-byte buffer, so the data lands in the middle with untouched bytes on both sides. For the 19-byte sample the reads return 4, 4, 4, 4 and then 3, and finally -1. The bytes taken from offset 3 must join up to the sample, and the digest must match MessageDigest.

For the output side of that test, the first byte goes through `write(int)`. The other 18 bytes are copied into a padded array at position 2 and written as a slice with `write(padded, 2, data.length - 1)`. The padding is zeros. If the wrapper hashed from 0, or hashed the whole array, it would take in those zeros and the digest would differ. The sink check catches a wrapper that forwards the wrong range. I keep to methods of InputStream and OutputStream from the standard library, plus the `getDigest` and `getJavaName` calls the file already makes.

Reset is only tested for the writer with a null algorithm, which means MD5. That test also pins the null-means-MD5 default, and I leave it as it is. A checksum keeps its state differently from a MessageDigest, so a reset that clears only the digest would slip by. I will add a twin test on ADLER_32. It writes a discarded string, resets, writes the sample sequence, and expects the helper's Adler-32 value of `sample()` from `getChecksum()`. Without a working reset, the result would cover the extra bytes of "discarded" and would not match.

Edge cases I considered: the offset read must stop on -1, not on 0, and the loop condition `>= 0` with a positive length gives exactly that. The slice write uses `data.length - 1` as its length, so the last byte of the sample is included and the padding after it is not. I leave the null-algorithm case for the streams alone. Nothing in this file says what they do with null, and the task is about coverage of what is already promised.

Nothing outside the test file changes, and no check is loosened. Every assertion that exists today is still made, either as before or inside the loop that now runs it for both checksum algorithms. What the tests pin down after this is that, for each algorithm they try and each class, the hash equals the JDK's result over the sample bytes, and for SHA-256 that this also holds on the streams for offset reads, single-byte writes and slice writes. Reset must also clear both kinds of state.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 import org.junit.Test;
 
 /** L1: the hashing streams and the data writer hash exactly the bytes that pass through them. */
@@ -38,6 +39,13 @@
 		return new HashingDataWriter(alg).writeInt(42).writeUtf("gear").writeDouble(1.5).writeBoolean(true);
 	}
 
+	/** The java.util.zip value for a checksum algorithm over the given bytes. */
+	private static Long expectedChecksum(HashAlgorithm alg, byte[] data) {
+		Checksum checksum = alg == HashAlgorithm.CRC_32 ? new CRC32() : new Adler32();
+		checksum.update(data, 0, data.length);
+		return Long.valueOf(checksum.getValue());
+	}
+
 	@Test
 	public void streamsAndWriterGiveTheJavaDigests() throws Exception {
 		byte[] data = sample();
@@ -47,14 +55,26 @@
 			HashingInputStream in = new HashingInputStream(new ByteArrayInputStream(data), alg);
 			// The 5-byte buffer leaves a partial final read, so the hash must cover only the bytes
 			// actually returned.
-			while (in.read(new byte[5]) >= 0) { }
+			// The bytes handed back must be the data itself, not just hashed correctly.
+			ByteArrayOutputStream returned = new ByteArrayOutputStream();
+			byte[] buffer = new byte[5];
+			int n;
+			while ((n = in.read(buffer)) >= 0) {
+				returned.write(buffer, 0, n);
+			}
+			assertArrayEquals(data, returned.toByteArray());
 			assertArrayEquals(expected, in.getDigest());
 			// A digest algorithm gives a byte array and no checksum value.
 			assertNull(in.getChecksumValue());
 
-			HashingOutputStream out = new HashingOutputStream(new ByteArrayOutputStream(), alg);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			HashingOutputStream out = new HashingOutputStream(sink, alg);
 			out.write(data);
+			out.flush();
+			// The wrapped stream must receive every byte that was hashed.
+			assertArrayEquals(data, sink.toByteArray());
 			assertArrayEquals(expected, out.getDigest());
+			assertNull(out.getChecksumValue());
 
 			assertArrayEquals(expected, writeSample(alg).getDigest());
 		}
@@ -63,24 +83,53 @@
 	@Test
 	public void streamsAndWriterGiveTheJavaChecksums() throws Exception {
 		byte[] data = sample();
-		CRC32 crc = new CRC32();
-		crc.update(data);
-		Adler32 adler = new Adler32();
-		adler.update(data);
+		for (HashAlgorithm alg : new HashAlgorithm[] { HashAlgorithm.CRC_32, HashAlgorithm.ADLER_32 }) {
+			Long expected = expectedChecksum(alg, data);
 
-		HashingInputStream in = new HashingInputStream(new ByteArrayInputStream(data), HashAlgorithm.CRC_32);
-		// Drains through the single-byte read path, unlike the array reads above.
-		while (in.read() >= 0) { }
-		assertEquals(Long.valueOf(crc.getValue()), in.getChecksumValue());
-		// A checksum algorithm gives a value and no digest.
-		assertNull(in.getDigest());
+			HashingInputStream in = new HashingInputStream(new ByteArrayInputStream(data), alg);
+			// Drains through the single-byte read path, unlike the array reads above.
+			while (in.read() >= 0) { }
+			assertEquals(expected, in.getChecksumValue());
+			// A checksum algorithm gives a value and no digest.
+			assertNull(in.getDigest());
 
-		HashingOutputStream out = new HashingOutputStream(new ByteArrayOutputStream(), HashAlgorithm.ADLER_32);
-		out.write(data);
-		assertEquals(Long.valueOf(adler.getValue()), out.getChecksumValue());
+			HashingOutputStream out = new HashingOutputStream(new ByteArrayOutputStream(), alg);
+			out.write(data);
+			assertEquals(expected, out.getChecksumValue());
+			assertNull(out.getDigest());
 
-		// The writer reports its checksum through getChecksum.
-		assertEquals(Long.valueOf(crc.getValue()), writeSample(HashAlgorithm.CRC_32).getChecksum());
+			// The writer reports its checksum through getChecksum.
+			assertEquals(expected, writeSample(alg).getChecksum());
+		}
+	}
+
+	@Test
+	public void offsetReadsAndMixedWritesHashOnlyTheirOwnBytes() throws Exception {
+		byte[] data = sample();
+		byte[] expected = MessageDigest.getInstance(HashAlgorithm.SHA_256.getJavaName()).digest(data);
+
+		// Reads land in the middle of a larger buffer, so the hash must take the bytes at the
+		// offset and not the untouched ones around them.
+		HashingInputStream in = new HashingInputStream(new ByteArrayInputStream(data), HashAlgorithm.SHA_256);
+		ByteArrayOutputStream returned = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8];
+		int n;
+		while ((n = in.read(buffer, 3, 4)) >= 0) {
+			returned.write(buffer, 3, n);
+		}
+		assertArrayEquals(data, returned.toByteArray());
+		assertArrayEquals(expected, in.getDigest());
+
+		// The first byte goes through write(int), the rest through a slice of a padded array.
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		HashingOutputStream out = new HashingOutputStream(sink, HashAlgorithm.SHA_256);
+		out.write(data[0]);
+		byte[] padded = new byte[data.length + 4];
+		System.arraycopy(data, 1, padded, 2, data.length - 1);
+		out.write(padded, 2, data.length - 1);
+		out.flush();
+		assertArrayEquals(data, sink.toByteArray());
+		assertArrayEquals(expected, out.getDigest());
 	}
 
 	@Test
@@ -93,4 +142,14 @@
 		writer.writeInt(42).writeUtf("gear").writeDouble(1.5).writeBoolean(true);
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(sample()), writer.getDigest());
 	}
+
+	@Test
+	public void resetAlsoStartsAChecksumOver() throws Exception {
+		HashingDataWriter writer = new HashingDataWriter(HashAlgorithm.ADLER_32);
+		writer.writeUtf("discarded");
+		// A checksum keeps its own state, so reset must clear it as well as a digest.
+		writer.reset();
+		writer.writeInt(42).writeUtf("gear").writeDouble(1.5).writeBoolean(true);
+		assertEquals(expectedChecksum(HashAlgorithm.ADLER_32, sample()), writer.getChecksum());
+	}
 }
